The connection requests screen always shows every loaded request, whatever its status. Someone who has answered many requests must scroll past them to find the ones with the status they care about. Let the screen limit the list to a single status and go back to the full list. Switching should take effect at once on the requests already loaded, without fetching them again. The total and new counts, the loading flag and the error message should keep describing the whole list. The choice should survive a new subscription, and nothing should change for a screen that never makes one.

Today updateState wraps its five arguments in a ConnectionRequestsViewState and passes that to setState. The requests list goes through untouched, so whatever has been loaded is what the screen gets. The class keeps no copy of those arguments either. Even if updateState filtered the list, a change of filter would have nothing to work on until the base class next called updateState, which probably happens only on a page load or a status change.

So I need two things: a place to hold the chosen status, and the last unfiltered values. I add a public stateFilter property of type RequestStatus?, where null means no limit. Its setter stores the value and shows the latest update again. The latest update is a small private Update class with the same five values that updateState receives. I keep my own holder because it makes clear that its list is the full one, while the list inside the view state may be narrowed.

I considered filtering in fetchPage, since that is where repository pages are converted. That would drop requests before the shared list ever holds them, so returning to the full list would mean loading everything again. A request whose status changes later would also be judged only by the status it arrived with. Filtering on the way to setState avoids both problems: the base class keeps its complete list, and every new update is filtered by the current status of each item.

Take two loaded requests, one with status P and one with status Q, an allCount of 2 and a newCount of 1. Under the present lines the view state carries 2, 1 and both requests, and there is no way to ask for less. With stateFilter set to P, the new view state carries 2, 1 and only the first request. If that request then moves to Q and the base class calls updateState with the changed list, the shown list becomes empty while allCount is still 2. Setting stateFilter back to null brings both requests back straight away from the stored update, with no call to loadNextPage.

The counts deliberately stay unfiltered, because they come in as totals and this class cannot compute a per-status total from the pages loaded so far. The screen therefore must not read an empty list as having no requests at all while a filter is set, and the property comment says so. A narrow filter can also leave too few rows to scroll. If the view asks for the next page only on scrolling, which is probably so, it will need another trigger. I do not call loadNextPage from the setter, because whether it is safe to call during a running load or after the last page still has to be checked in the base class.

On a new subscription, onSubscribed posts zero counts and an empty list and then loads again. I leave stateFilter alone there, so a screen that comes back keeps its choice and can read it from the property to restore its control. Setting the same value twice does nothing, and setting a filter before the first update only stores it. Showing the stored update again repeats its errorMessage too. That is right for a state that still holds the error, but if the view shows the message as a one-off notice, it would appear again, so that deserves a look. The constructor is unchanged, so the Dagger component and the factory that create this class are unaffected.

A test should pin down that with no filter the view state is the same as now, and that a filter narrows only the list. It should also check that clearing the filter restores the full list without another repository call, that a request leaves the list when its status stops matching, and that the filter still applies after a second subscription.

@@ -2,7 +2,8 @@
  * Fits the shared requests view model to connection requests. The base class drives paging, counts
  * and errors. This class fetches repository pages, converts each item to ConnectionRequest,
  * rebuilds items with a new status and seen flag, and wraps results in
- * ConnectionRequestsViewState. On subscribe it resets the state, asks for the next page and then
+ * ConnectionRequestsViewState. The shown list can be limited to one status, while paging and counts
+ * still cover all requests. On subscribe it resets the state, asks for the next page and then
  * starts watching obsolete requests.
  */
 package com.dravono.apps.android.ui.notification.request.connection
@@ -24,6 +25,21 @@
     appStateManager: ConnectivityMonitor,
     private val connectionRequestConverter: ConnectionRequestMapper,
 ) : AbstractRequestsViewModel<ConnectionRequest, ConnectionRequestsViewState>(baseDependencies, notificationRepository, appStateManager) {
+    // Last values passed to updateState, with the unfiltered list, so that a new filter applies
+    // without another fetch.
+    private var latestUpdate: Update? = null
+
+    /**
+     * Status the shown list is limited to, or null to show every request. Counts are not filtered,
+     * so the list can be empty while the total is not zero. Set it on the main thread.
+     */
+    var stateFilter: RequestStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            latestUpdate?.let { showUpdate(it) }
+        }
+
     override fun fetchPage(count: Int, cursor: String?): Observable<Page<ConnectionRequest>> {
         // Each item of the repository page goes through the converter, so the shared list only
         // sees ConnectionRequest values.
@@ -50,14 +66,31 @@
         requests: List<ConnectionRequest>,
         errorMessage: String?
     ) {
-        setState(ConnectionRequestsViewState(allCount, newCount, isNextPageLoading, requests, errorMessage))
+        val update = Update(allCount, newCount, isNextPageLoading, requests, errorMessage)
+        latestUpdate = update
+        showUpdate(update)
+    }
+
+    private fun showUpdate(update: Update) {
+        val filter = stateFilter
+        val shown = if (filter == null) update.requests else update.requests.filter { it.state == filter }
+        setState(ConnectionRequestsViewState(update.allCount, update.newCount, update.isNextPageLoading, shown, update.errorMessage))
     }
 
     override fun onSubscribed() {
         super.onSubscribed()
         // Starts from zero counts, no page loading and an empty list before any page is requested.
+        // stateFilter is kept, so the reloaded list is limited to the same status as before.
         postState(0, 0, false, listOf())
         loadNextPage()
         observeObsoleteRequests()
     }
+
+    private class Update(
+        val allCount: Int,
+        val newCount: Int,
+        val isNextPageLoading: Boolean,
+        val requests: List<ConnectionRequest>,
+        val errorMessage: String?
+    )
 }
